A NativeAdData wraps one native ad and relays its show and click events to the listener given to bindAdToView. Nothing about those events is kept afterwards. Code that holds the object can't later ask whether the ad was actually shown or clicked, for example to decide whether to refresh, re-bind or report it. Each caller has to keep its own flags inside its listener, and a caller that passes no listener loses the events entirely. The object itself should record whether a show was reported and how many clicks came in, readable at any time. With nothing wrapped, it should report not shown and no clicks.

Today the class keeps a single piece of state, the wrapped SelfRenderAd. In bindAdToView it hands the wrapped ad an anonymous NativeAdListener.InteractionListener. Each of that listener's callbacks posts a Runnable through MainThreadScheduler.runOnUiThread. The runnable checks the captured interactionListener for null and forwards the event. Once it has run, the event is gone. The NativeAdData instance, which callers keep in maps and lists, has no memory of whether its ad was ever displayed or clicked.

That is a real gap for this wrapper's own job. Ad code in the program keeps NativeAdData objects around by id and binds them into containers later. Whether a given object has already produced a show is exactly what such code needs when it decides whether an ad is stale or already consumed. Right now it has to rebuild that state in every listener it writes. If it passes null as the listener, which the relays explicitly allow, it has no way to learn anything at all.

I want the wrapper itself to record two facts: whether a show was reported, and how many clicks were reported. I'll keep a boolean and an int field next to realNativeAdData. Public isShown, getClickCount and isClicked read them, with isClicked derived from the count being above zero. I considered recording errors too. An error carries a code and a message, though, and keeping a "last error" invites questions about clearing it. Show and click are plain monotonic facts, so I keep the feature to those two.

The main design question is where the fields get written. The SDK may call the relay's onAdShow and onAdClick on any thread. One option is to set the fields directly in the relay methods, before posting. The other is to set them inside the posted runnable, just before the listener check. I choose the runnable. All writes then happen on the UI thread, so the click counter's increment is never raced and a plain volatile int is enough. It also means that when the caller's onAdShow or onAdClick runs, isShown or the new count already reflects that event. That is the order a listener would expect. Setting the field before the null check matters, because a caller who bound with a null listener still gets the state recorded.

Placing the writes in the runnable has a consequence I need to document. Between the SDK reporting an event and the posted runnable running, a reader still sees the old value. That is fine: it matches when the listener hears about the event. The fields are volatile so that a read from a background thread sees the latest UI-thread write instead of a stale cached value.

Edge cases. With nothing wrapped, bindAdToView does nothing, no relay exists and no runnable is posted. So shown stays false and clickCount stays 0, which fits the existing rule that object-typed getters return null and getAdType returns 0 in that case. If the wrapped ad reports a show twice, shown just stays true. Every reported click increments the count, so three clicks give 3. Calling bindAdToView again on the same object installs a new relay but does not reset either field. The same ad having been shown once is still true, and I say so in the getter comment. Errors change neither field.

Take a concrete run. An ad is bound, the SDK reports one show and then two clicks, and all three runnables have run. Under the present code the object offers nothing to query, and only the caller's own listener knows what happened. Under the new code isShown returns true, getClickCount returns 2 and isClicked returns true. For an instance built around null, or one that was never bound, the new getters give false, 0 and false.

Beyond the two fields, the two relay runnables and the new getters, the file-level comment needs updating. It currently describes the class purely as a forwarder whose events disappear when nothing is wrapped. It should mention the recorded state and its values in that case. The existing bindAdToView comment about the relays capturing the final listener remains true. I add a short comment at each write explaining why the field is set before the listener check. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The only additions are new public methods and private fields.

A test should bind an ad whose SelfRenderAd fires a show and two clicks. After the main-thread work drains, it should assert isShown is true, getClickCount is 2 and isClicked is true. A second case should bind with a null listener and check that the same state is still recorded. A third should construct the wrapper around null, call bindAdToView, and assert false, 0 and false. If the test can observe it, it is also worth checking that isShown already reads true from inside the listener's onAdShow.

I don't add any reset or setter. The state describes what the wrapped ad has reported, and letting callers change it would make it meaningless. The fields stay private behind read-only getters.

@@ -4,6 +4,9 @@
  * bindAdToView gives the wrapped ad the caller's container and view lists. It relays show, click
  * and error events to a NativeAd.NativeAdInteractionListener through MainThreadScheduler. With
  * nothing wrapped, bindAdToView returns silently and no listener event ever fires.
+ * It also records whether the wrapped ad reported a show and how many clicks it reported, so the
+ * state can be read later without a listener; with nothing wrapped it stays not shown with no
+ * clicks.
  */
 package com.meizu.ads.api;
 
@@ -30,6 +33,16 @@
      * Set once by the package-private constructor. Every method checks it for null before use.
      */
     private SelfRenderAd realNativeAdData;
+    /**
+     * Whether the wrapped ad has reported a show. Written only on the UI thread by the show relay,
+     * volatile so that readers on other threads see the latest value.
+     */
+    private volatile boolean shown;
+    /**
+     * Number of clicks the wrapped ad has reported. Written only on the UI thread by the click
+     * relay, so the increment is never raced; volatile for readers on other threads.
+     */
+    private volatile int clickCount;
 
     NativeAdData(SelfRenderAd data) {
         this.realNativeAdData = data;
@@ -47,6 +60,9 @@
                 public void onAdShow() {
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Recorded before the listener runs, so isShown() is already true
+                            // inside onAdShow, and recorded even when no listener was given.
+                            NativeAdData.this.shown = true;
                             if (interactionListener != null) {
                                 interactionListener.onAdShow();
                             }
@@ -57,6 +73,9 @@
                 public void onAdClick() {
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Counted before the listener runs, so getClickCount() already
+                            // includes this click inside onAdClick, even without a listener.
+                            NativeAdData.this.clickCount++;
                             if (interactionListener != null) {
                                 interactionListener.onAdClick();
                             }
@@ -84,6 +103,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true once the wrapped ad has reported a show through bindAdToView. The value changes
+     * when the relayed event runs on the UI thread. It stays false when nothing is wrapped or the
+     * ad was never bound, and binding again does not reset it.
+     */
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Returns how many clicks the wrapped ad has reported through bindAdToView, counted when each
+     * relayed event runs on the UI thread. It is 0 when nothing is wrapped or no click was
+     * reported, and binding again does not reset it.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Returns true once at least one click has been reported, the same as getClickCount() > 0.
+     */
+    public boolean isClicked() {
+        return this.clickCount > 0;
     }
 
     public String getActionText() {
